The OK popup can only ever be closed with its OK button. Back presses and taps beside the popup are always swallowed. That suits dialogs the user must acknowledge, but it makes purely informational messages feel stuck.

Callers should be able to opt in, per dialog, to letting the back key and a tap outside the popup close it too. Those closes must be reported separately from OK, with the same dialog ID, so a screen can tell an acknowledgement from a dismissal.

Existing callers must keep today's behaviour without any changes on their side.

Today the dialog has exactly one exit. onCreate calls setCancelable(false). The comment above that call says it stops outside touches, and that the back key is handled by onBackPressed. onBackPressed is overridden with an empty body. The only path that dismisses the dialog is the OK case in onClick, which calls okClickedMethod.okDismiss(dialogID) and then dismiss(). Nothing about this can be configured: every field is fixed in the constructor, and no field relates to how the dialog may be closed.

For a message the user truly has to acknowledge, that is right. For a plain notice it is awkward, because the platform habit of backing out or tapping beside a popup does nothing. The class cannot serve both cases, and the interface gives no way to report that the dialog went away for any reason other than OK.

I want closing without OK to be an explicit choice made by the caller. The choice belongs in the constructor, next to the other styling and behaviour inputs, so it can live in final fields like the rest of the class. I add a second constructor that takes the existing seven arguments plus a boolean closableWithoutOk and a DialogCancelListener. The original constructor delegates to it with false and null. EntryNewActivity implements DialogOk.DialogResponseListener and builds a DialogOk through the seven-argument form, so it keeps compiling and behaves exactly as before.

A setter would also work. However, the class is built entirely around values fixed at construction, and a setter raises the question of what happens when it is called after show(). A constructor overload avoids that question.

The report for a non-OK close goes through a new nested interface, DialogCancelListener, with one method taking the dialog ID. I considered adding a second method to DialogResponseListener instead. That would force every existing implementer to change, or it would rely on a default interface method, and I do not want to depend on that here. A separate interface keeps okDismiss meaning only "the user pressed OK". The cancel listener may be null for callers that just want the dialog to go away. okClickedMethod still has no null check, as its comment says; OK behaviour does not change.

The back key is the easy half. onBackPressed now calls a private closeWithoutOk(). That method returns immediately unless closableWithoutOk is set. Otherwise it calls cancelListener.closedWithoutOk(dialogID) when a listener exists, and then dismiss(). Notifying before dismiss matches the order OK already uses, and that order is documented beside it: the listener sees the dialog still showing in both paths.

Outside taps are the harder half, and the reason setCancelable cannot simply become a variable. onCreate sets the window layout to MATCH_PARENT in both directions. That means the window covers the screen, and a tap beside the popup is not outside the window at all. It lands on the dialog's own content. The platform's touch-outside handling would therefore never fire. Even if it did, it would close the dialog through cancel() without telling either listener.

So I keep setCancelable(false) unconditionally and rewrite its comment to say that both exits are handled by the class itself. I then listen for clicks on the window's content view, found through android.R.id.content. A tap on the area around the popup is probably not consumed by the layout's root view, which I expect is a plain non-clickable container. In that case the tap bubbles up to the content view. This depends on how dialog_ok is laid out, and it still has to be checked on a device that the holder does not itself fill the screen.

To stop taps on the popup itself from bubbling up the same way, rl is made clickable. It then consumes its own touches, including those on the title, which is a non-clickable TextView inside it. The OK TextView already has its own listener, so it consumes its taps before rl sees them. Both the content listener and rl.setClickable(true) are set only when closableWithoutOk is true. In the default mode nothing extra becomes clickable, and touch handling is exactly what it was.

The content view reuses the dialog's existing View.OnClickListener. onClick gains a case for android.R.id.content that calls closeWithoutOk(). That id is a framework constant, so it is valid in the switch. The guard inside closeWithoutOk also covers this path, which would matter if the listener were ever attached unconditionally.

Two examples show the behaviour. First, a caller uses the seven-argument constructor with dialogID 4 and presses back. Today onBackPressed does nothing. After the change it calls closeWithoutOk, which sees closableWithoutOk false and returns, so nothing happens either; pressing OK still yields okDismiss(4) and then dismiss. Second, a caller passes true, a listener L and dialogID 7, then presses back. Today that is impossible to express. After the change L.closedWithoutOk(7) runs, the dialog dismisses, and okDismiss is never called. If that user instead taps the title text, rl consumes the tap and the dialog stays open. A tap on the dimmed area beside the popup reaches the content view and produces closedWithoutOk(7).

Some edge cases remain. With true and a null listener, back or an outside tap just dismisses, which is what a caller asking for a simple notice wants. A fast double tap outside could in principle deliver two clicks. On the UI thread, dismiss() removes the window immediately, so a second callback is unlikely. I leave that alone rather than add an unrelated guard.

Comments have to follow the behaviour. The header line that says back presses and outside touches do nothing, so OK is the only way out, is now only the default. The onBackPressed comment and the setCancelable comment change for the same reason. The title-versus-OK colour handling and the dark-mode background choice are untouched.

A test should pin down four things. The original constructor leaves back and outside taps inert. With the new constructor and true, back and a click on the content view each report the dialog ID once to the cancel listener and never to okDismiss. A click on the popup holder does not close the dialog. OK still reports through okDismiss in both modes.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a title and a single OK button, styled with a caller-supplied
  * typeface, theme color and light or dark background. The caller passes a listener and an integer
  * ID. onCreate inflates the layout and applies the styling. Tapping OK reports that ID to the
- * listener and then dismisses the popup. Back presses and outside touches do nothing, so OK is the
- * only way to close it.
+ * listener and then dismisses the popup. By default back presses and outside touches do nothing,
+ * so OK is the only way to close it; a caller can opt in to letting them close the popup too, in
+ * which case the ID is reported to a separate cancel listener instead.
  */
 package com.alvilio.diary.dialogs;
 
@@ -38,8 +39,27 @@
      */
     private final DialogOk.DialogResponseListener okClickedMethod;
     private boolean darkModeOn;
+    /**
+     * When true the back key and taps outside the popup also close the dialog. Off by default so
+     * OK stays the only way to close it.
+     */
+    private final boolean closableWithoutOk;
+    /**
+     * Told the dialog ID when the dialog is closed without OK. May be null.
+     */
+    private final DialogOk.DialogCancelListener cancelListener;
 
     public DialogOk(Context c, DialogResponseListener method, String dialogTitle, Typeface tf, int themeColor, boolean darkModeOn, int dialogID) {
+        this(c, method, dialogTitle, tf, themeColor, darkModeOn, dialogID, false, null);
+    }
+
+    /**
+     * Same as the constructor above, but when closableWithoutOk is true the back key and taps
+     * outside the popup close the dialog too and report dialogID to cancelListener, which may be
+     * null. The response listener is still only called for OK.
+     */
+    public DialogOk(Context c, DialogResponseListener method, String dialogTitle, Typeface tf, int themeColor, boolean darkModeOn, int dialogID,
+                    boolean closableWithoutOk, DialogCancelListener cancelListener) {
         super(c);
         context = c;
         this.dialogTitle = dialogTitle;
@@ -48,6 +68,8 @@
         okClickedMethod = method;
         this.dialogID = dialogID;
         this.darkModeOn = darkModeOn;
+        this.closableWithoutOk = closableWithoutOk;
+        this.cancelListener = cancelListener;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -65,12 +87,22 @@
             n.printStackTrace();
         }
 
-        // Stops outside touches from closing the dialog; the back key is handled separately by
-        // onBackPressed.
+        // The platform never closes the dialog by itself, whatever closableWithoutOk says; outside
+        // taps and the back key are handled below and in onBackPressed so that each way of
+        // closing reports to the right listener.
         setCancelable(false);
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout rl = findViewById(R.id.ok_dialog_popup_holder);
+        if (closableWithoutOk) {
+            // The window fills the screen, so an outside tap lands on the content view around the
+            // popup. The popup consumes its own taps so they never reach that listener.
+            rl.setClickable(true);
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(this);
+            }
+        }
         if (darkModeOn) {
             Drawable d = ContextCompat.getDrawable(context, R.drawable.pop_up_dark);
             rl.setBackground(d);
@@ -106,12 +138,30 @@
                 okClickedMethod.okDismiss(dialogID);
                 dismiss();
                 break;
+            case android.R.id.content:
+                closeWithoutOk();
+                break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // do nothing so dialog cant be dismissed by back button
+        // Ignored unless the caller opted in, so by default the back button cant dismiss the dialog.
+        closeWithoutOk();
+    }
+
+    /**
+     * Closes the dialog for the back key or an outside tap, but only if the caller opted in.
+     */
+    private void closeWithoutOk() {
+        if (!closableWithoutOk) {
+            return;
+        }
+        // As with OK, the listener runs before dismiss.
+        if (cancelListener != null) {
+            cancelListener.closedWithoutOk(dialogID);
+        }
+        dismiss();
     }
 
     /**
@@ -120,4 +170,12 @@
     public interface DialogResponseListener {
         void okDismiss(int dialogID);
     }
+
+    /**
+     * Implemented by callers that let the dialog close without OK, to learn which dialog, by ID,
+     * was closed that way.
+     */
+    public interface DialogCancelListener {
+        void closedWithoutOk(int dialogID);
+    }
 }
